The transfer test claims leadership transfer swaps the leader and the roles, but it only checks the displayed leader name. If the old leader kept the leader role, or the new leader never got it, the test would still pass. It should check both players' roles after the transfer.

Today transferSwapsLeaderAndRoles runs two transfers and an info command. It then asserts three things: the success message to L11, the refusal of the repeated transfer, and the "Líder: M11" line. None of these looks at roles. The info line shows who the guild records as leader, which is separate from the role each member holds. A transfer that updates the leader field but leaves L11 with the leader role and M11 with the member role passes every current check. This breaks the promise in the test's own name.

Two outputs already seen elsewhere in the suite carry role names. Guild chat lines have the form "[TAG] Role Name: text", and the chat test shows a plain member as "Membro". GuildsApi.of(...).role() returns the role directly: the API test gets "Líder" for a guild's creator, and the setrole test reads role() the same way. I use both. Chat shows what other members see, and the API shows what the stored member holds. Comparing a whole GuildsApi.Info record would also pin the motd and description, which this test never sets, so I compare only role().

Concretely, after the transfer, M11's "gc novo" should reach L11 as "[L11] [T11T] Líder M11: novo". L11's "gc velho" should reach M11 as "[M11] [T11T] Membro L11: velho". GuildsApi should report "Líder" for M11 and "Membro" for L11. Under a faulty swap that moved only the leader field, the chat lines would read "Membro M11" and "Líder L11", and the new checks would fail. The two chat lines run after the refused second transfer, so they also confirm that the refusal changed nothing.

The existing three checks stay as they are. I extend the comment above the run to say what the new checks show. No new imports are needed, since GuildsApi, id and assertEquals are already used in the file.

@@ -172,12 +172,18 @@
 
     @Test
     void transferSwapsLeaderAndRoles() throws Exception {
-        // After the first transfer L11 is no longer leader, so the repeat is refused.
+        // After the first transfer L11 is no longer leader, so the repeat is refused. The roles
+        // swap as well: guild chat and GuildsApi then show M11 as Líder and L11 as Membro.
         List<String> out = run("join L11", "join M11", "L11 /guild create Trans11 T11T", "L11 /guild invite M11",
-                "M11 /guild accept", "L11 /guild transfer M11", "L11 /guild transfer M11", "M11 /guild info");
+                "M11 /guild accept", "L11 /guild transfer M11", "L11 /guild transfer M11", "M11 /guild info",
+                "M11 gc novo", "L11 gc velho");
         has(out, "[L11] Liderança transferida para M11.");
         has(out, "[L11] Só o líder pode transferir a liderança.");
         has(out, "Líder: M11");
+        has(out, "[L11] [T11T] Líder M11: novo");
+        has(out, "[M11] [T11T] Membro L11: velho");
+        assertEquals("Líder", GuildsApi.of(id("M11")).role());
+        assertEquals("Membro", GuildsApi.of(id("L11")).role());
     }
 
     @Test
